The enricher tests leave gaps and bundle too much. No case decodes base64 html, although a test name claims it. The fallback to the last click action is checked with only one usable URL, so choosing the first would also pass. The no-video case only counts actions. One method holds five separate template scenarios, so its first failure hides the rest. Please close these gaps, check that content with nothing to rewrite or strip survives unchanged, and give each template rule its own test so a failure names the broken one. Keep every existing check.

The checks around the enrichers are individually sound, but several prove less than their names or comments say. The base64 case ends with html set to "<p>plain</p>" and asserts that it comes back unchanged. That pins down the branch that leaves text alone. Nothing beside it shows an encoded html value being decoded, yet the method is called base64TagAndHtmlAreDecodedAndPlainTextKept. If Base64DataEnricher stopped touching html altogether, this assertion would still hold.

I want the mirror image of that case in the same method: a plain tag and an encoded html. With html set to the encoding of "<p>ad</p>", the enricher receives "PHA+YWQ8L3A+" and must leave "<p>ad</p>" behind. An enricher that ignores html would leave the encoded string, and the new assertion would fail. The plain tag contains angle brackets and parentheses, which lie outside the base64 alphabet, so it should come back as it is for the same reason the plain html does today. I keep this in the existing method because it completes what the name already promises.

The click action fallback has a similar weakness. The comment says the last action with a URL is kept, but the input is a type 3 action with a URL followed by a type 4 action without one. There is exactly one candidate, so "first with a URL" and "last with a URL" give the same answer. Both would leave one action holding the address of the type 3 entry, and both present assertions would pass.

Adding a second candidate separates the two rules. With actions 2 to "a", 3 to "b" and 4 to null, keeping the last usable action gives a list holding only "b", while keeping the first gives only "a". None of these is type 1, the type the surrounding assertions treat as configured, so the fallback is what decides. I keep the original input as well, since it still shows that a trailing action without a URL is skipped when there is only one candidate.

The case without a video object checks that two actions remain, and that is all. A result with the order swapped, or with one address copied over the other, also has length two. Both actions there are type 1 with the values "a" and "b", so comparing the list of addresses with "a", "b" covers the count, the content and the order at once. The comment above it says a template with no video is left as it is, so I also check that no video key has appeared. That needs assertFalse imported next to the other assertions.

To make these comparisons readable I add a small helper that returns the click URLs in order. It reads each one with getString, so an action lacking a URL makes the test fail instead of slipping through as an empty string. The separate length and first-element assertions of the fallback case then become one comparison with a one-element list. Nothing is loosened: equality with that list requires the same size and the same address.

Reading vast_xml out of the nested video object is spelled out in full three times today, and it pushes the interesting part of two assertions far to the right. A second helper beside clickActions takes that over. It keeps the same getJSONObject and getString calls, so a missing video or vast_xml still throws exactly where it would have before.

The larger structural issue is that a single method carries the configured type, the fallback, the missing VideoClicks, the existing ClickThrough and the missing video. JUnit stops a method at its first failed assertion, so a broken type choice at the top says nothing about whether the other four rules still hold. The method name speaks only of the URL going into the VAST once, which is little help when the failing line is about a template with no video. I split at those scenario boundaries. Each one already creates its own GamNativeDataEnricher and its own template, so no state has to be carried across, and the first method keeps its name for the configured-type case.

I considered one table of inputs and expected results instead. It does not suit these cases, because some compare the VAST text, some compare the actions, and one checks that a key is absent. A table would need optional columns and would again report through one shared assertion. Separate methods with two short helpers stay closer to how the tests are written already.

The file URL and VAST checks share a method too, although they exercise two unrelated enrichers. A failure in the rewritten image URL prevents the HTMLResource check from running at all. I separate them under names that state one rule each, so the combined name fileUrlsAreRewrittenAndVastHtmlResourcesStripped goes away; anyone selecting that test by name has to use the new ones. The inputs and expected strings of both checks stay exactly as they are.

Both of these enrichers also deserve a negative case. Markup whose image source is just ad.png holds no file URL and should come back verbatim. VAST content with a StaticResource and a Linear holds no HTMLResource, so it should also come back verbatim. The second is the more useful one, because a pattern loosened to match any resource element would still turn the present input into "<Ad><Linear/></Ad>" while damaging this one. I use a fresh enricher for each, so that no result from an earlier run can stand in for the one being checked.

The enrichers themselves do not change, and the new expectations are taken from the rules that the present names and comments state. The fallback with two usable actions and the decoding of html are the two that nothing has pinned so far, so they still have to be confirmed by running the tests; if either fails, the enricher probably disagrees with its stated rule. The description at the top should mention that an existing ClickThrough is left alone and that the template rules are spread over several tests.

@@ -4,7 +4,8 @@
  * assertions. The cases cover base64 decoding of tag and html, rewriting of file URLs, and removal
  * of HTMLResource blocks from VAST content. They also check that a second call on one enricher can
  * reuse an earlier result. Last, template() builds native template data, and GamNativeDataEnricher
- * must fold its click actions into the VAST.
+ * must fold its click actions into the VAST, unless that has a ClickThrough already. Its rules are
+ * spread over several tests, so that a failure names the broken one.
  */
 package p.haeg.ads
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,29 @@
         // "<p>plain</p>" has characters outside the base64 alphabet, so the enricher leaves it
         // unchanged.
         assertEquals("<p>plain</p>", params.html)
+
+        // The other way round: the html is encoded and the tag is plain.
+        val swapped = EnrichParams(false).apply {
+            tag = "<script>plain()</script>"
+            html = Base64.encodeToString("<p>ad</p>".toByteArray(), Base64.NO_WRAP)
+        }
+        Base64DataEnricher().enrichNow(swapped)
+        assertEquals("<script>plain()</script>", swapped.tag)
+        assertEquals("<p>ad</p>", swapped.html)
     }
 
     @Test
-    fun fileUrlsAreRewrittenAndVastHtmlResourcesStripped() {
+    fun fileUrlsAreRewrittenAndOtherMarkupKept() {
         val params = EnrichParams(false).apply { html = "<img src=\"file:///android_asset/ad.png\">" }
         MobileFileUrlEnricher().enrichNow(params)
         assertEquals("<img src=\"mobile-sdk-file://android_asset/ad.png\">", params.html)
+        // Markup without a file URL has nothing to rewrite.
+        val relative = MobileFileUrlEnricher().enrichNow(EnrichParams(false).apply { html = "<img src=\"ad.png\">" })
+        assertEquals("<img src=\"ad.png\">", relative.html)
+    }
 
+    @Test
+    fun htmlResourcesAreStrippedFromTheVast() {
         val vast = EnrichParams(false).apply {
             jsonData = JSONObject().put("ge_vast_content", "<Ad><HTMLResource>x</HTMLResource><Linear/><HTMLResource><![CDATA[\n<p>y</p>\n]]></HTMLResource></Ad>")
         }
@@ -60,6 +77,15 @@
         // Both HTMLResource elements go, including one whose CDATA spans newlines, and the rest of
         // the VAST keeps its order.
         assertEquals("<Ad><Linear/></Ad>", vast.jsonData!!.getString("ge_vast_content"))
+    }
+
+    @Test
+    fun vastWithoutHtmlResourcesIsKept() {
+        // Only HTMLResource elements go, not other kinds of resource.
+        val content = "<Ad><StaticResource>x</StaticResource><Linear/></Ad>"
+        val vast = EnrichParams(false).apply { jsonData = JSONObject().put("ge_vast_content", content) }
+        VastContentEnricher().enrichNow(vast)
+        assertEquals(content, vast.jsonData!!.getString("ge_vast_content"))
     }
 
     @Test
@@ -90,6 +116,13 @@
 
     private fun EnrichParams.clickActions() = jsonData!!.getJSONObject("tracking_urls_and_actions").getJSONArray("click_actions")
 
+    /** The URLs of all click actions in order. An action without a URL fails the test. */
+    private fun EnrichParams.clickUrls() = clickActions().let { actions ->
+        List(actions.length()) { actions.getJSONObject(it).getString("url") }
+    }
+
+    private fun EnrichParams.vastXml() = jsonData!!.getJSONObject("video").getString("vast_xml")
+
     @Test
     fun customTemplateClickUrlGoesIntoTheVastOnce() {
         // The configured type (1) wins; only the first VideoClicks gets it.
@@ -98,22 +131,41 @@
         // The ClickThrough is wrapped in CDATA and goes after the existing ClickTracking of the
         // first VideoClicks. The second VideoClicks stays empty.
         assertEquals("<VideoClicks><ClickTracking>t</ClickTracking><ClickThrough><![CDATA[https://land.example]]></ClickThrough></VideoClicks><VideoClicks></VideoClicks>",
-            typed.jsonData!!.getJSONObject("video").getString("vast_xml"))
+            typed.vastXml())
         // The click_actions array now starts with the chosen action's URL.
         assertEquals("https://land.example", typed.clickActions().getJSONObject(0).getString("url"))
-        // Else the last action with a URL is kept, though a later one lacks it.
-        val last = GamNativeDataEnricher().enrichNow(template("<Linear></Linear>", 3 to "https://last.example", 4 to null))
+    }
+
+    @Test
+    fun lastActionWithUrlIsKeptWithoutTheConfiguredType() {
         // Of the two actions, only the one of type 3 with a URL is kept, though the type 4 action
         // comes later.
-        assertEquals(1, last.clickActions().length())
-        assertEquals("https://last.example", last.clickActions().getJSONObject(0).getString("url"))
-        // Without VideoClicks, the first Linear gets them and the rest of the VAST is kept.
+        val last = GamNativeDataEnricher().enrichNow(template("<Linear></Linear>", 3 to "https://last.example", 4 to null))
+        assertEquals(listOf("https://last.example"), last.clickUrls())
+        // With several URLs to choose from, the last one is kept and not the first.
+        val several = GamNativeDataEnricher().enrichNow(template("<Linear></Linear>", 2 to "a", 3 to "b", 4 to null))
+        assertEquals(listOf("b"), several.clickUrls())
+    }
+
+    @Test
+    fun firstLinearGetsTheMissingVideoClicks() {
+        // The rest of the VAST is kept, including the second Linear.
+        val params = GamNativeDataEnricher().enrichNow(template("<Linear></Linear><Linear></Linear>", 1 to "a"))
         assertEquals("<Linear><VideoClicks><ClickThrough><![CDATA[a]]></ClickThrough></VideoClicks></Linear><Linear></Linear>",
-            GamNativeDataEnricher().enrichNow(template("<Linear></Linear><Linear></Linear>", 1 to "a")).jsonData!!.getJSONObject("video").getString("vast_xml"))
-        // A VAST with its ClickThrough, or no video at all, is left as it is.
+            params.vastXml())
+    }
+
+    @Test
+    fun vastWithItsOwnClickThroughIsKept() {
         val vast = "<VideoClicks><ClickThrough>x</ClickThrough></VideoClicks>"
-        assertEquals(vast, GamNativeDataEnricher().enrichNow(template(vast, 1 to "a")).jsonData!!.getJSONObject("video").getString("vast_xml"))
-        // With no video object, both click actions stay in the array.
-        assertEquals(2, GamNativeDataEnricher().enrichNow(template(null, 1 to "a", 1 to "b")).clickActions().length())
+        assertEquals(vast, GamNativeDataEnricher().enrichNow(template(vast, 1 to "a")).vastXml())
+    }
+
+    @Test
+    fun templateWithoutVideoIsKept() {
+        val params = GamNativeDataEnricher().enrichNow(template(null, 1 to "a", 1 to "b"))
+        // Both click actions stay in the array, in their order, and no video object turns up.
+        assertEquals(listOf("a", "b"), params.clickUrls())
+        assertFalse(params.jsonData!!.has("video"))
     }
 }
